The checkpoint calculator forgets its results whenever the screen is recreated. After entering an amount and pressing calculate, turning the device (or the system restoring the activity) brings back the eight seed labels with only their bare prefixes. The entered amount may still sit in the field, so the screen contradicts itself and the user has to press calculate again. The counts from the last calculation should reappear after recreation, exactly as they were shown. A screen that was never calculated should still come back with bare prefixes.

Right now everything the calculator knows lives inside onCreate. The eight result TextViews are final locals, each is set to its bare prefix such as "Lava Seed: ", and the calculate listener closes over them. It parses the amount, multiplies it by the eight fixed factors and writes the results into the labels. Nothing outside that click handler remembers the amount, and the header comment says so directly: no value is kept between presses.

That is fine until the activity is recreated. A rotation or a restore after the process was killed runs onCreate again. onCreate unconditionally writes the bare prefixes into all eight labels, so every count the user saw is gone. The EditText with id chkt probably keeps its own text through the normal view state saving, since it has an id. So the user likely sees "2" in the field and "Lava Seed: " underneath, which looks broken.

The cause is that the result is never part of the saved instance state. The fix is to remember the amount the counts were last calculated for, put it into the Bundle in onSaveInstanceState, and redraw the counts from it in onCreate when the Bundle carries it.

I prefer saving the single amount over the other routes the code suggests. One option is to save all eight label strings, but that stores eight derived values when one number determines them all. Another is to mark the labels in the layout so they save their own text. That lives outside this class, and it fights the way onCreate overwrites the labels with prefixes. It would also keep working only as long as nobody changes the restore order. A single double under one key is small and cannot drift from the factors. It is also recomputed through exactly the same code the button uses. There is no lifecycle or view-model library in use here, so a retained object is not on the table either.

To make the redraw reachable from both the click handler and onCreate, I pull the multiplication and label writing out of the anonymous listener into a private method, showSeeds. It takes the amount, writes the eight labels with the same factors, the same prefixes and the same Double.valueOf formatting, and then records the amount. The eight TextViews therefore have to become fields instead of final locals. I keep their names, grassse through rockse, so the prefix lines in onCreate stay exactly as they are and keep working against the fields.

The seed-loss label stays a final local. It is only ever written once in onCreate with its fixed text, the comment above it says the handler never touches it, and showSeeds keeps that true.

Two fields carry the remembered state: a boolean hasAmount and a double lastAmount. The boolean matters because zero is a perfectly valid amount to calculate. A default of 0.0 alone could not tell "calculated for 0" apart from "never calculated". onSaveInstanceState writes lastAmount under a private key only when hasAmount is set. So a screen that was never calculated saves nothing and comes back with bare prefixes, which is today's behaviour for that case. On the restore side, onCreate checks that savedInstanceState is non-null and contains the key, then calls showSeeds with the stored value. That happens after the prefixes and the seed-loss text are set, so the restored counts replace the bare prefixes rather than the other way round.

The click handler keeps its guards unchanged. A blank field still skips the update. Text like "." or "-" still hits the NumberFormatException branch and returns. In both cases the labels keep their last values, and lastAmount keeps the amount those labels were drawn for, so saved state and screen agree. Only a successfully parsed amount reaches showSeeds, which then updates labels and memory together.

An edge case worth deciding: the user types a new amount without pressing calculate and then rotates. The field probably comes back showing the new text, but the labels come back showing the counts for the last pressed amount. I think that is right. It is what the screen showed before rotation, and recalculating from unpressed input would invent a press the user never made.

Odd inputs survive the round trip as they are. Double.parseDouble accepts "NaN" and "Infinity", and putDouble and getDouble carry those values unchanged. A restored "NaN" amount therefore shows the same "NaN" labels as before. Negative amounts are accepted today and stay accepted; this change is about keeping results, not about validating them.

A worked example: enter 2 and press calculate. Both now and after the change, the labels read "Grass Seed: 16.0", "Brick Seed: 6.0", "Wood Seed: 2.0", "Dirt Seed: 8.0", "Door Seed: 2.0", "Cave Seed: 4.0", "Lava Seed: 10.0" and "Rock Seed: 4.0". Rotate. Today every label drops back to its prefix, for example "Lava Seed: ", while "Seed Loss: 15%" stays. With the change, the Bundle holds 2.0, showSeeds(2.0) runs during onCreate, and the labels again read "Lava Seed: 10.0", "Grass Seed: 16.0" and the rest. For a second example, open the screen, press nothing and rotate. Nothing is saved, the key is absent, and the labels show bare prefixes exactly as today.

The splice-guide button needs nothing here. Fragments added through the support FragmentManager are probably re-added by the manager itself on recreation. Touching that would be a separate concern. The ad banner is still loaded once per onCreate, before the labels get their prefixes, as the header says.

The header comment has to change. Its last sentence claims no value is kept between presses, which stops being true. I replace it with a sentence saying that the last calculated amount goes into the saved instance state and the counts are shown again after recreation. The comments on the factors and on the eight label writes move with the code into showSeeds and stay accurate there. The blank-field and bad-number comments in the handler remain true. Nothing visible to other code changes: the class name, its use as the target of the checkpoint entry in the main activity, the view ids chkt, calcchk and lavachk, and the label texts for a given amount all stay the same. A screen test that enters an amount, presses calculate and reads the lava label gets what it gets today.

A test should pin down the new behaviour with recreation. Enter 2, press calculate, recreate the activity, and expect "Lava Seed: 10.0". Recreate without calculating and expect "Lava Seed: ". Calculate 2, then press calculate with a blank field, recreate, and still expect "Lava Seed: 10.0". Calculate 0 and recreate, and expect "Lava Seed: 0.0", which shows the boolean doing its job.

@@ -2,7 +2,8 @@
  * Takes one amount and shows eight seed counts, each the amount times a fixed factor, while a
  * seed-loss label keeps its fixed text. A second button inserts a CheckpointFragment into the
  * container view. The ad banner is loaded once in onCreate, before the labels get their bare
- * prefixes. Each button acts on its own, and no value is kept between presses.
+ * prefixes. The last amount that was calculated is kept in the saved instance state, so the
+ * counts are shown again when the activity is recreated, for example after a rotation.
  */
 package norravo.github.io.gtcalc;
 
@@ -35,6 +36,27 @@
     private static String seedloss = "Seed Loss: 15%";
     private AdView mAdView;
 
+    /**
+     * Key under which the last calculated amount is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "checkpoint_amount";
+
+    private TextView grassse;
+    private TextView brickse;
+    private TextView woodse;
+    private TextView dirtse;
+    private TextView doorse;
+    private TextView cavese;
+    private TextView lavase;
+    private TextView rockse;
+
+    /**
+     * Whether a calculation has been shown, and the amount it was made for. The flag keeps an
+     * amount of 0 apart from no calculation at all.
+     */
+    private boolean hasAmount = false;
+    private double lastAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +65,14 @@
         // One test device id is set on the ad request before it is loaded into the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
-        final TextView grassse = (TextView) findViewById(R.id.grasschk);
-        final TextView brickse = (TextView) findViewById(R.id.brickchk);
-        final TextView woodse = (TextView) findViewById(R.id.woodchk);
-        final TextView dirtse = (TextView) findViewById(R.id.dirtchk);
-        final TextView doorse = (TextView) findViewById(R.id.doorchk);
-        final TextView cavese = (TextView) findViewById(R.id.cavechk);
-        final TextView lavase = (TextView) findViewById(R.id.lavachk);
-        final TextView rockse = (TextView) findViewById(R.id.rockchk);
+        grassse = (TextView) findViewById(R.id.grasschk);
+        brickse = (TextView) findViewById(R.id.brickchk);
+        woodse = (TextView) findViewById(R.id.woodchk);
+        dirtse = (TextView) findViewById(R.id.dirtchk);
+        doorse = (TextView) findViewById(R.id.doorchk);
+        cavese = (TextView) findViewById(R.id.cavechk);
+        lavase = (TextView) findViewById(R.id.lavachk);
+        rockse = (TextView) findViewById(R.id.rockchk);
         // The seed-loss label is written only here; the handler never touches it.
         final TextView seedlo = (TextView) findViewById(R.id.seedchk);
         rockse.setText(rockseed);
@@ -62,6 +84,10 @@
         woodse.setText(woodseed);
         dirtse.setText(dirtseed);
         seedlo.setText(seedloss);
+        // Counts from before a recreation are shown again, on top of the bare prefixes above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            showSeeds(savedInstanceState.getDouble(STATE_AMOUNT));
+        }
         Button calc = (Button) findViewById(R.id.calcchk);
         final EditText amounttree = (EditText) findViewById(R.id.chkt);
         calc.setOnClickListener(new View.OnClickListener() {
@@ -76,27 +102,7 @@
                         // Text such as "." or "-" is no number, so the labels stay as they are.
                         return;
                     }
-                    // Factors per seed; with 2 entered the counts are 16 grass, 6 brick, 2 wood, 8
-                    // dirt, 2 door, 4 cave, 10 lava and 4 rock.
-                    double grasssef = 8;
-                    double bricksef = 3;
-                    double woodsef = 1;
-                    double dirtsef = 4;
-                    double doorsef = 1;
-                    double cavebgsef = 2;
-                    double lavasef = 5;
-                    double rocksef = 2;
-
-                    // All eight labels are rewritten together, and their order has no effect on
-                    // the result.
-                    rockse.setText(rockseed + Double.valueOf(rocksef * treeamo));
-                    cavese.setText(cavebgseed + Double.valueOf(cavebgsef * treeamo));
-                    doorse.setText(doorseed + Double.valueOf(doorsef * treeamo));
-                    dirtse.setText(dirtseed + Double.valueOf(dirtsef * treeamo));
-                    woodse.setText(woodseed + Double.valueOf(woodsef * treeamo));
-                    brickse.setText(brickseed + Double.valueOf(bricksef * treeamo));
-                    grassse.setText(grassseed + Double.valueOf(grasssef * treeamo));
-                    lavase.setText(lavaseed+Double.valueOf(lavasef*treeamo));
+                    showSeeds(treeamo);
                 }
             }
         });
@@ -119,6 +125,46 @@
     }
 
     /**
+     * Writes the eight counts for the given amount and remembers the amount, so that it can be
+     * saved and the counts shown again after the activity is recreated.
+     */
+    private void showSeeds(double treeamo) {
+        // Factors per seed; with 2 entered the counts are 16 grass, 6 brick, 2 wood, 8
+        // dirt, 2 door, 4 cave, 10 lava and 4 rock.
+        double grasssef = 8;
+        double bricksef = 3;
+        double woodsef = 1;
+        double dirtsef = 4;
+        double doorsef = 1;
+        double cavebgsef = 2;
+        double lavasef = 5;
+        double rocksef = 2;
+
+        // All eight labels are rewritten together, and their order has no effect on
+        // the result.
+        rockse.setText(rockseed + Double.valueOf(rocksef * treeamo));
+        cavese.setText(cavebgseed + Double.valueOf(cavebgsef * treeamo));
+        doorse.setText(doorseed + Double.valueOf(doorsef * treeamo));
+        dirtse.setText(dirtseed + Double.valueOf(dirtsef * treeamo));
+        woodse.setText(woodseed + Double.valueOf(woodsef * treeamo));
+        brickse.setText(brickseed + Double.valueOf(bricksef * treeamo));
+        grassse.setText(grassseed + Double.valueOf(grasssef * treeamo));
+        lavase.setText(lavaseed+Double.valueOf(lavasef*treeamo));
+        hasAmount = true;
+        lastAmount = treeamo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first calculation, so such a screen comes back with bare
+        // prefixes.
+        if (hasAmount) {
+            outState.putDouble(STATE_AMOUNT, lastAmount);
+        }
+    }
+
+    /**
      * The Uri from the fragment is ignored.
      */
     @Override
